Each environment setting has to spell out its complete list of properties, even when it differs from another environment in one or two values. Copies like that drift apart as soon as a shared value changes. A setting should be able to name another environment that it builds on and hold only its own differences. It should be possible to complete it with the other's properties, with its own values coming last, over several levels, and with wrong or circular references refused. Existing settings must keep loading as they do. The printed form may additionally show the base and the environments drawn from.

The class maps one environment setting from XML: a mandatory environment name and a properties list, next to a description. Nothing in it relates one environment to another. The only way to get a property into a setting from XML is to write it in that setting's own properties element. Two environments that share most of their values therefore carry two copies of them, and nothing in the mapping ties the copies together.

What is missing is a way to say "this one is like that one, except for these". I want this as part of the mapped data, because it is the author of a setting who knows which environment it derives from. An optional base element holding the other environment's name is enough. It has to be declared with required = false, since every setting that exists today lacks it and must still load.

Naming a base does not fetch it. This class knows nothing about where settings are stored, and I do not want it to open files or hold a serializer. SettingsManager already reads a stream into an EnvironmentConfig, so locating the base is its kind of work. What belongs here is combining two loaded settings, because that concerns the list this class owns. So I add inheritFrom, which takes the loaded base and completes the current object. The loader still needs a follow-up to call it; until then a base in a file is recorded and has no further effect.

I considered nesting the whole base inside the setting as an element of the same class. That needs no extra call, but the shared values would still be copied into every file, which is the very thing I want to avoid. Merging by property key inside this class is another option. It would make the mapping class depend on how a ConfigProperty identifies itself, and order alone gives the result I need.

Order is therefore the rule: the base's properties go first and the setting's own go last. SettingsManager loops over getProperties from front to back, so if it simply applies each entry as it comes, the environment's own value wins over the inherited one. I infer that from the loop, and it should be checked before the loader starts using bases. A property present in both settings appears twice in the combined list, and the method comment says which comes first.

Take a setting "common" with properties A and B, and a setting "staging" that names "common" as its base and holds only B2, a different value for the same key as B. With the present mapping there is no field for a base element, so Simple in its default strict mode probably rejects the file, and in any case getProperties could offer only B2. With the new members getBase gives "common", and after inheritFrom the list is A, B, B2. The list held by "common" is still A, B, because the merge goes into a new ArrayList.

Chains come almost for free if the base's own base is adopted after the merge. Suppose "dev" builds on "staging" and holds C. Taking over "staging" gives B2, C and leaves getBase at "common"; taking over "common" then gives A, B, B2, C and getBase returns null. A loader can thus repeat the call until there is no base left. If "staging" was already completed beforehand, one call gives the same list, because its base is null by then.

That adoption also makes errors easy to refuse. Handing in a setting whose name is not the one expected throws IllegalArgumentException, and so does calling the method when no base is left. An accidental second call with the same base therefore fails instead of duplicating the properties. Both checks run before anything is assigned, so a refused call leaves the object as it was.

Circular references need more than a name check, because a loader that repeats the call would never come to an end. I keep the names already taken over in an unmapped list. If "a" builds on "b" and "b" on "a", the first call succeeds and leaves "a" as the next base, and the second one throws IllegalStateException because the base equals the setting's own name. A loop further up, such as "a" to "b" to "c" and back to "b", is caught by the list of names instead.

The environment name must never be inherited. SettingsManager compares getEnvironment with the production name, so a test setting built on production would suddenly count as production if the name came along. I leave the description alone for a similar reason: it is about one environment and would be misleading on another. Only the properties and the name of the next base move. The properties element itself stays mandatory, so a setting that changes nothing still has to carry an empty one.

Since toString lists every public zero-argument getter by reflection, getBase and a getter for the inherited names appear in its output without any work there. I find that useful: once the chain is resolved the base is null, and the list of names is what still explains where the values came from. It does mean that existing settings print two more entries, so anything that compares the whole string would notice. The names getter hands out a copy, which keeps the circle check safe from callers.

Tests should pin down that a setting without a base element loads with a null base and its list as written. They should check the order A, B, B2 and that the base object's list is unchanged, then the two-level chain ending in a null base with both names recorded in order. A wrong base, a repeated call and both kinds of circle should throw, with the properties unchanged by the refused call. A case with a null list on either side is worth having too, since objects filled through setters may not have one, and the merge then treats it as empty.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -10,6 +11,10 @@
 
 /**
  * Mapping class for one environment setting.
+ * <p>
+ * A setting may name a base environment. It then holds only what differs from that base, and
+ * {@link #inheritFrom(EnvironmentConfig)} completes it with the properties of the base.
+ * </p>
  */
 @Root
 public class EnvironmentConfig {
@@ -21,8 +26,17 @@
      */
     @Element(name = "environment")
     private String environment;
+    /**
+     * Name of the environment this one builds on. Null when the setting stands alone.
+     */
+    @Element(name = "base", required = false)
+    private String base;
     @ElementList(name = "properties", type = ConfigProperty.class)
     private List<ConfigProperty> properties;
+    /**
+     * Names of the environments already taken over. Not mapped to XML.
+     */
+    private final List<String> inherited = new ArrayList<String>();
 
     /**
      * Gets name of the environment.
@@ -43,7 +57,26 @@
     }
 
     /**
-     * Gets list of the environment.
+     * Gets name of the environment this one still has to inherit from.
+     *
+     * @return base (name of the base environment), or null if nothing is left to inherit
+     */
+    public String getBase() {
+        return base;
+    }
+
+    /**
+     * Gets names of the environments passed to {@link #inheritFrom(EnvironmentConfig)} so far.
+     *
+     * @return copy of the names, in the order they were taken over
+     */
+    public List<String> getInherited() {
+        return new ArrayList<String>(inherited);
+    }
+
+    /**
+     * Gets list of the environment. Properties of a base environment are part of it only after
+     * {@link #inheritFrom(EnvironmentConfig)}, and they come first.
      *
      * @return properties (list of the environment)
      */
@@ -72,12 +105,55 @@
     }
 
     /**
+     * Sets name of the environment this one builds on.
+     *
+     * @param base (name of the base environment) to set, or null for none
+     */
+    public void setBase(String base) {
+        this.base = base;
+    }
+
+    /**
      * Sets list of the environment.
      *
      * @param properties (list of the environment) to set
      */
     public void setProperties(List<ConfigProperty> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Takes over the properties of the base environment. They are put before the properties of
+     * this one, so a reader that applies the list in order lets this environment have the last
+     * word. The given setting is not changed.
+     * <p>
+     * Afterwards the base of the given setting becomes the base of this one, so a chain is
+     * resolved by calling this method until {@link #getBase()} returns null.
+     * </p>
+     *
+     * @param baseConfig setting of the environment named by {@link #getBase()}
+     * @throws IllegalArgumentException if the given setting is not the base of this one
+     * @throws IllegalStateException if the bases lead back to an environment already used
+     */
+    public void inheritFrom(EnvironmentConfig baseConfig) {
+        if (base == null || !base.equals(baseConfig.getEnvironment())) {
+            throw new IllegalArgumentException(String.format("%s expects base %s, not %s",
+                    environment, base, baseConfig.getEnvironment()));
+        }
+        if (base.equals(environment) || inherited.contains(base)) {
+            throw new IllegalStateException(String.format("%s inherits from %s in a circle",
+                    environment, base));
+        }
+        List<ConfigProperty> merged = new ArrayList<ConfigProperty>();
+        if (baseConfig.getProperties() != null) {
+            merged.addAll(baseConfig.getProperties());
+        }
+        if (properties != null) {
+            merged.addAll(properties);
+        }
+        properties = merged;
+        inherited.add(base);
+        base = baseConfig.getBase();
     }
 
     /**
